The diagnosis model repeats itself. The test for a particular API error code is written out in both error handlers, and the rule that turns the VPN state into 4 or 3 is written out for both success and failure, so the two paths could drift apart. Each rule should be stated once, with every emitted result staying exactly as it is today.

Two small rules are each spelled out twice here. Both `handleNetworkCheckError` and `handleNetworkQueryError` check that the throwable is an `ApiException`, cast it and compare `getCode()` with a number; only the number differs, 204 in one and 400034 in the other. Separately, `onQuerySuccess` and the fallback branch of `handleNetworkQueryError` each contain `isVpnWorking ? 4 : 3`. The comment in the error handler says that other failures give the same value as success, but nothing in the code ties the two together. Someone who changes one ternary and misses the other makes that comment false, and the diagnosis then depends on whether the request failed.

I want one private helper for each rule. `hasApiErrorCode` takes the throwable and the code to look for, and `vpnStateResult` takes the VPN flag and returns the integer. With the first in place, the if/else in `handleNetworkCheckError` has no purpose left: it emits true when the condition holds and false when it does not, so it can emit the condition itself. The query handler becomes a single choice between 1 and the VPN state result.

I considered having the error handler call `onQuerySuccess` for its fallback, which would also remove the second ternary. I prefer not to, because a failure would then pass through a method named for success and would need some invented response string. Named constants for 1, 3 and 4 are another option, but they would leave both duplicated conditions standing, and I would have to guess at names for what each number means on the screen. The public static handlers keep their names and parameters, since other code may refer to them, and the helpers stay private because only this class needs them.

Concrete inputs show that the results hold. An `ApiException` with code 204 reaching `handleNetworkCheckError` emits true now, and `hasApiErrorCode(throwable, 204)` is true as well. A socket timeout that arrives as some other exception type fails the `instanceof` test and emits false both ways. In `handleNetworkQueryError`, code 400034 emits 1 whether or not the VPN is working, while a timeout with the VPN off emits 3 and with it on emits 4, before and after. The emitter is a raw type, so I also checked boxing: the ternary over 1 and an `int` result is still an `int` and reaches `onNext` as an `Integer`, and the boolean expression arrives as a `Boolean`, so subscribers receive the same types.

The comments need a little care. The one about other failures reporting the server as unreachable still applies and moves above the single call. The explanation of 4 and 3 belongs with `vpnStateResult`, so the one in `onQuerySuccess` only needs to say that the body is ignored and the VPN state alone decides. A test should pin down the query handler for code 400034, for a different API code and for a plain exception, each with the flag on and off, plus the check handler for 204 and for something else.

@@ -45,12 +45,8 @@
 
     // HTTP 204 (no content) also counts as a reachable server
     public static void handleNetworkCheckError(ObservableEmitter emitter, Throwable throwable) throws Exception {
-        if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 204) {
-            emitter.onNext(true);
-        } else {
-            // Any other failure, such as a timeout, reports the server as unreachable.
-            emitter.onNext(false);
-        }
+        // Any other failure, such as a timeout, reports the server as unreachable.
+        emitter.onNext(hasApiErrorCode(throwable, 204));
     }
 
     public Observable<String> getNetworkInfo() {
@@ -73,18 +69,24 @@
     }
 
     public static void onQuerySuccess(ObservableEmitter emitter, boolean isVpnWorking, String response) throws Exception {
-        // The response body is not read: success gives 4 when the VPN is working and 3 otherwise.
-        emitter.onNext(isVpnWorking ? 4 : 3);
+        // The response body is not read: on success the VPN state alone decides the result.
+        emitter.onNext(vpnStateResult(isVpnWorking));
     }
 
     public static void handleNetworkQueryError(ObservableEmitter emitter, boolean isVpnWorking, Throwable throwable) throws Exception {
         // Only error code 400034 maps to 1; any other failure gives the same 4 or 3 as success, so
         // a timeout with the VPN off emits 3.
-        if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 400034) {
-            emitter.onNext(1);
-        } else {
-            emitter.onNext(isVpnWorking ? 4 : 3);
-        }
+        emitter.onNext(hasApiErrorCode(throwable, 400034) ? 1 : vpnStateResult(isVpnWorking));
+    }
+
+    // 4 when the VPN is working and 3 otherwise
+    private static int vpnStateResult(boolean isVpnWorking) {
+        return isVpnWorking ? 4 : 3;
+    }
+
+    // True only for an ApiException that carries the given code
+    private static boolean hasApiErrorCode(Throwable throwable, int code) {
+        return throwable instanceof ApiException && ((ApiException) throwable).getCode() == code;
     }
 
 }
